Every load event that a child media source reports is relayed to the owning pipeline's listeners: start, progress, completion, stop, retry and error alike. The owner has no way to quiet a particular child, or particular kinds of event from it, short of detaching the forwarder and losing everything. Owners that only care about, say, errors from an ad child, or that want a child silent for a while, need to choose per forwarder which kinds of event get through. By default every kind should still be relayed exactly as it is today.

The forwarder implements six callbacks, one per kind of load event: onStarted, onProgress, onCompleted, onStopped, onRetry and onError. Each has the same shape. It calls updateDispatchers with the child's window index and period id. If that returns true, it maps the start and end times through adjustMediaLoadTime and hands a task to eventDispatcher.notifyListeners. The only gate in front of the owner's listeners is updateDispatchers, and that returns false for exactly one reason: a non-null period id that the owner cannot map. Nothing else decides whether an event goes out.

So the forwarder relays everything or nothing. An owner that holds one of these, as the ad components do through their public final listener field, can keep it attached and receive every kind of event, or take it away and receive none. A pipeline that wants only failures from an ad child, or that wants a child quiet while it is being swapped out, has no middle ground. The need belongs to this class, since it is the one place where one child's events are turned into the owner's events.

I want a per-forwarder set of enabled event kinds. I will model the kinds as a small public enum nested in the forwarder, with one constant per callback: STARTED, PROGRESS, COMPLETED, STOPPED, RETRY, ERROR. Each constant's comment names the callback it covers, so there is no doubt which events it affects. The set lives in a volatile EnumSet field that starts as EnumSet.allOf, so a forwarder that nobody configures behaves exactly as it does now. That matters because the existing constructor stays as it is and every current owner keeps getting every event.

The owner configures the set through a setter that takes a Collection of kinds. It copies the collection into a fresh EnumSet built with EnumSet.noneOf and addAll, and then assigns the copy to the field in one write. I avoid EnumSet.copyOf on the incoming collection because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty collection is a meaningful request here: silence this child entirely. A null collection fails fast through Objects.requireNonNull, which the file already uses, and a null element fails inside EnumSet.add. I also add a method that restores the default of forwarding every kind, a getter that returns a copy, and a query for one kind that the callbacks use.

Threading is the reason for the replace-whole-set design. Load callbacks probably arrive on a loader or playback thread, while the owner may change the filter from somewhere else. If the setter changed a shared EnumSet in place, a callback could read it halfway through a change, and EnumSet is not safe for concurrent use. Writing a new, never-changed set to a volatile field means each callback reads one complete set. The getter copies the set for the same reason, so a caller cannot reach in and change it. EnumSet.copyOf on an EnumSet works even when it is empty, so the getter is safe for the silenced case.

Where the check goes matters. I put it first in each callback's condition: isForwarded(LoadEventKind.X) && updateDispatchers(windowIndex, mediaPeriodId). Short-circuit evaluation means a filtered event never reaches updateDispatchers. Then it never asks the owner to map the period or the window, never rebuilds eventDispatcher or downstreamDispatcher, and never maps its times. That is the behaviour I want: a disabled kind leaves no trace. Skipping the dispatcher update does no harm to later events, because updateDispatchers works everything out from its own arguments each time and compares against whatever the dispatchers currently hold. The next enabled event rebuilds them if its mapped window or period differs.

I considered putting the test inside updateDispatchers, since every callback already goes through it. That would mean passing the kind in and changing a public method's signature. Worse, it would mix two unrelated reasons for returning false: "the period has no mapping" and "the owner does not want this kind". Keeping the check in the callbacks leaves updateDispatchers and its comment, which says it returns false only for an unmappable non-null period id, true as they stand.

I also considered a single boolean mute flag. That covers "silence this child" but not "only errors from this child", and the set covers both: an empty set mutes. Filtering on the owner's side, in the listeners or in the dispatcher, would apply to all children at once. This forwarder is the per-child object, so per-child policy fits here.

Here is one example under the present lines. The owner maps this child's window 0 to window 2. onProgress arrives for window 0 with a period p that the owner maps to p2. updateDispatchers rebuilds both dispatchers for window 2 and p2, adjustMediaLoadTime maps the times, and a LoadEventTask with type 0 goes to the owner's listeners. Under the new lines with the default set, the same thing happens, since PROGRESS is in EnumSet.allOf. If the owner has narrowed the set to ERROR only, the same onProgress returns at once. The owner's mapping methods are not called, the dispatchers still hold whatever they held before, and nothing is posted. A later onError for window 0 and p then goes through updateDispatchers as usual, builds dispatchers for window 2 and p2, and posts an EventNotifier.

A second example involves completion events. Today onCompleted with a null period id passes updateDispatchers, and the dispatcher is left with a null period. Objects.requireNonNull then throws, as the comment in that method warns. With COMPLETED disabled, the same call now returns before any of that, so it neither throws nor posts. With COMPLETED enabled, the behaviour and the comment stay exactly as they are. I am not changing the null handling itself; only a filtered completion is spared it.

The file header describes the flow as "each callback first calls updateDispatchers". That stops being true, so I rewrite the header. It will say that each callback first checks whether its kind is enabled, that all kinds are enabled until the owner narrows the set, and that an enabled callback then goes on through updateDispatchers, time mapping and posting as before. The new imports are java.util.Collection and java.util.EnumSet. Objects and IOException are already imported.

Callers see only additions: the nested enum and four methods on the forwarder. The constructor, the public fields, updateDispatchers and adjustMediaLoadTime keep their signatures and behaviour. The ad components' field and constructor compile unchanged, and with the default set they get the same events in the same order as today.

A test should pin down several things. A fresh forwarder relays all six kinds, and its getter reports all six. After the set is narrowed to one kind, the other five callbacks post nothing and leave eventDispatcher and downstreamDispatcher as the same objects. An empty collection silences all six. Restoring the default brings every kind back. Changing the collection after passing it to the setter has no effect, and changing the set the getter returns has no effect either. It should also check that a disabled onCompleted with a null period id returns without throwing, while an enabled one still throws NullPointerException as now. Finally, it should check that the first enabled event after a run of filtered ones still builds dispatchers for its own mapped window and period.

@@ -1,14 +1,18 @@
 /*
  * Relays load events from one child media source, identified by id, to the listeners of the owning
- * pipeline. Each callback first calls updateDispatchers, which maps the child's window index and
- * period id into the owner's terms and drops the event when the period cannot be mapped. The
- * callback then maps the start and end times with adjustMediaLoadTime and posts a task on
- * eventDispatcher. All callbacks share the two dispatcher fields, which are replaced only when the
- * mapped window index or period id changes.
+ * pipeline. Each callback first checks that its kind of event is enabled for forwarding and returns
+ * without any effect when it is not; all kinds are enabled until the owner narrows the set. An
+ * enabled callback then calls updateDispatchers, which maps the child's window index and period id
+ * into the owner's terms and drops the event when the period cannot be mapped. The callback then
+ * maps the start and end times with adjustMediaLoadTime and posts a task on eventDispatcher. All
+ * callbacks share the two dispatcher fields, which are replaced only when the mapped window index
+ * or period id changes.
  */
 package com.lannelin.gangstercityworld;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class MediaSourceEventForwarder
@@ -36,10 +40,60 @@
     this.id = id;
   }
 
+  /** The kinds of load event that this forwarder can relay, one per callback. */
+  public enum LoadEventKind {
+    /** Events passed to onStarted. */
+    STARTED,
+    /** Events passed to onProgress. */
+    PROGRESS,
+    /** Events passed to onCompleted. */
+    COMPLETED,
+    /** Events passed to onStopped. */
+    STOPPED,
+    /** Events passed to onRetry. */
+    RETRY,
+    /** Events passed to onError. */
+    ERROR
+  }
+
+  /**
+   * The kinds of event that are relayed. Replaced as a whole, never changed in place, so a callback
+   * running on another thread always sees a complete set.
+   */
+  private volatile EnumSet<LoadEventKind> forwardedKinds = EnumSet.allOf(LoadEventKind.class);
+
+  /**
+   * Limits forwarding to the given kinds of event. Events of any other kind are dropped before
+   * their window and period are mapped, so they neither reach the owner's listeners nor replace the
+   * dispatchers. An empty collection silences this child entirely; the collection is copied, so
+   * later changes to it have no effect.
+   */
+  public final void setForwardedKinds(Collection<LoadEventKind> kinds) {
+    Objects.requireNonNull(kinds);
+    EnumSet<LoadEventKind> copy = EnumSet.noneOf(LoadEventKind.class);
+    copy.addAll(kinds);
+    forwardedKinds = copy;
+  }
+
+  /** Restores the default of forwarding every kind of event. */
+  public final void forwardAllKinds() {
+    forwardedKinds = EnumSet.allOf(LoadEventKind.class);
+  }
+
+  /** Returns a copy of the kinds of event that are currently forwarded. */
+  public final EnumSet<LoadEventKind> getForwardedKinds() {
+    return EnumSet.copyOf(forwardedKinds);
+  }
+
+  /** Returns whether events of the given kind are currently forwarded. */
+  public final boolean isForwarded(LoadEventKind kind) {
+    return forwardedKinds.contains(kind);
+  }
+
   @Override
   public final void onCompleted(
       int windowIndex, PeriodId mediaPeriodId, PlaybackSampleInfo mediaLoadData) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.COMPLETED) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 eventDispatcher = this.eventDispatcher;
       PlaybackSampleInfo mediaLoadData2 = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       // If this callback receives a null period id, the dispatcher ends up with a null period and
@@ -58,7 +112,7 @@
       PlaybackSampleInfo mediaLoadData,
       IOException error,
       boolean wasCanceled) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.ERROR) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 eventDispatcher = this.eventDispatcher;
       PlaybackSampleInfo adjusted2 = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       eventDispatcher.notifyListeners(new EventNotifier(eventDispatcher, loadEventInfo, adjusted2, error, wasCanceled, 2));
@@ -70,7 +124,7 @@
                          PeriodId mediaPeriodId,
                          HttpResponse4 loadEventInfo,
                          PlaybackSampleInfo mediaLoadData) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.PROGRESS) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 dispatcher = eventDispatcher;
       PlaybackSampleInfo adjusted = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       dispatcher.notifyListeners(new LoadEventTask(dispatcher, loadEventInfo, adjusted, 0));
@@ -84,7 +138,7 @@
       HttpResponse4 loadEventInfo,
       PlaybackSampleInfo mediaLoadData,
       int retryCount) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.RETRY) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 eventDispatcher = this.eventDispatcher;
       PlaybackSampleInfo adjusted2 = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       eventDispatcher.notifyListeners(new MultiEventDispatch(eventDispatcher, loadEventInfo, adjusted2, retryCount));
@@ -96,7 +150,7 @@
                         PeriodId mediaPeriodId,
                         HttpResponse4 loadEventInfo,
                         PlaybackSampleInfo mediaLoadData) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.STARTED) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 eventDispatcher = this.eventDispatcher;
       PlaybackSampleInfo adjusted2 = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       eventDispatcher.notifyListeners(new LoadEventTask(eventDispatcher, loadEventInfo, adjusted2, 1));
@@ -106,7 +160,7 @@
   @Override
   public final void onStopped(
       int windowIndex, PeriodId mediaPeriodId, PlaybackSampleInfo mediaLoadData) {
-    if (updateDispatchers(windowIndex, mediaPeriodId)) {
+    if (isForwarded(LoadEventKind.STOPPED) && updateDispatchers(windowIndex, mediaPeriodId)) {
       MediaEventDispatcher2 eventDispatcher = this.eventDispatcher;
       PlaybackSampleInfo mediaLoadData2 = adjustMediaLoadTime(mediaLoadData, mediaPeriodId);
       eventDispatcher.notifyListeners(
